When a villager is hurt again while an earlier hurt is still being handled, the justice system can lose the earlier evidence or get the wrong evidence. If an inner hurt never reaches its normal return, the outer hurt is reported with the inner hurt's witnesses. When too many records are pending, all of them are thrown away, even those of hurts still in progress. Each finished hurt should be reported only with what was witnessed for its own damage source, and hitting the limit should cost no more than the oldest record. The memory kept per villager must stay bounded.

The HEAD hook pushes one witness record per `hurtServer` call on a villager, and the RETURN hook pops whatever is newest and passes it to `JusticeWitnesses.after` with the outcome and the source. That is correct only as long as every push is followed by its own pop. Nothing in the stack says which call a record belongs to, so the RETURN hook has no means of noticing when that assumption has failed.

It can fail in two ways that I can reason about. A call may throw after the HEAD hook has run, or another mod's injection may cancel the method after ours has pushed; in that second case our RETURN hook is probably skipped, depending on the order in which injections are applied. Either way a record stays behind. On its own it is harmless, because the next hurt pushes on top of it and pops its own. Inside a nested hurt it is not harmless, since the leftover sits above the outer call's record.

Take an outer hurt with source A and an inner one with source B that aborts, with the outer call carrying on and returning true. The stack holds B's record above A's. Today the RETURN hook pops B's record and calls `after` with B's witnesses, true and source A, so the evidence and the source disagree, while A's record stays behind as a new leftover. With sources remembered, the hook pops B's record, sees that its source is not A, drops it, pops A's record and reports that with true and A. The stack ends up empty.

The limit has its own problem. With eight entries pending, the next push clears them all. In a chain of nine nested hurts S1 to S9, only S9 is reported today and S1 to S8 return to an empty stack. Leftovers make this reachable at shallow depth: seven stale records plus one outer hurt fill the stack, and a single nested hurt then wipes the outer record. Giving up only the oldest entry means S9 down to S2 are reported and just S1 is lost, and in the shallow case it is a stale record that goes.

Simply refusing new records at the limit would preserve the outer ones, but leftovers would then fill the stack permanently and the villager would stop producing evidence. Removing the cap would let leftovers pile up for the entity's whole life. Dropping from the old end avoids both, and it gives a useful property: if a returning call finds no record with its source, its own record was normally the one dropped, so everything still on the stack is newer and was abandoned. Popping until a match or until empty is therefore the right cleanup, not merely a convenient one.

I keep the sources in a second `ArrayDeque` that moves in step with the first instead of introducing a small pair class, because nested classes inside a mixin get special treatment and I would sooner not depend on that here. The cost is that both stacks must always change together. For that reason I call `JusticeWitnesses.before` ahead of touching either one, so an exception from it cannot leave them at different lengths.

Sources are compared by identity, since the question is whether this is the same call's object and not an equivalent one. Two limits remain. If an aborted inner hurt shares the very same source object with the outer one, the inner record is still taken. And if another mod swaps the source argument partway through the method, no record matches and nothing is reported, whereas today the newest would be. I accept silence there over blaming the wrong offender, but it should be checked against any mod known to do this.

A test should pin down plain nesting, where each return reports its own record in reverse order, then the aborted inner hurt with A and B, then nine nested hurts of which only the outermost goes unreported. Seven leftovers followed by a two-level hurt should report both levels. An entity that is not a villager never gets either stack, so the null check in the RETURN hook still covers it, and the `Boolean.TRUE.equals` handling of the outcome is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records, for villagers being hurt on the server, what `JusticeWitnesses` saw before each
  * `hurtServer` call, and hands that record back with the call's outcome once it returns. Each HEAD
- * injection pushes one entry and each RETURN injection pops the newest, so nested hurts on the
- * same villager pair up last-in first-out. A separate hook at the end of `die` reports the
- * entity's death.
+ * injection pushes one entry together with its damage source, and each RETURN injection takes the
+ * newest entry with the same source, so nested hurts on the same villager pair up last-in
+ * first-out even when an inner call never returned normally. A separate hook at the end of `die`
+ * reports the entity's death.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -35,6 +36,15 @@
      */
     @Unique
     private ArrayDeque<Optional<JusticeWitnesses.Attack>> forest$witnessed;
+    /**
+     * The damage source of each pending record, in the same order. Both stacks are created, pushed
+     * and popped together, so they always have the same size.
+     */
+    @Unique
+    private ArrayDeque<DamageSource> forest$witnessedSources;
+    /** Most records kept per entity, counting those left behind by calls that never returned. */
+    @Unique
+    private static final int forest$MAX_PENDING = 8;
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void forest$beforeCivicDamage(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
@@ -43,22 +53,32 @@
         }
         if (forest$witnessed == null) {
             forest$witnessed = new ArrayDeque<>();
+            forest$witnessedSources = new ArrayDeque<>();
         }
-        // Caps the stack at eight entries by emptying it before pushing. Nesting deeper than that
-        // discards the outer records, and a later RETURN that finds the stack empty reports
-        // nothing.
-        if (forest$witnessed.size() >= 8) {
-            forest$witnessed.clear();
+        // Looked up before either stack changes, so a failure here cannot leave them out of step.
+        Optional<JusticeWitnesses.Attack> witnessed = JusticeWitnesses.before((LivingEntity) (Object) this, source);
+        // At the limit only the oldest record is given up: it is either a leftover or belongs to
+        // the outermost hurt, which then reports nothing when it returns.
+        if (forest$witnessed.size() >= forest$MAX_PENDING) {
+            forest$witnessed.removeLast();
+            forest$witnessedSources.removeLast();
         }
-        forest$witnessed.push(JusticeWitnesses.before((LivingEntity) (Object) this, source));
+        forest$witnessed.push(witnessed);
+        forest$witnessedSources.push(source);
     }
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void forest$afterCivicDamage(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
-        if (forest$witnessed != null && !forest$witnessed.isEmpty()) {
-            // `Boolean.TRUE.equals` treats a null return value as false, so only a hurt that
-            // reported true counts as applied.
-            JusticeWitnesses.after(forest$witnessed.pop(), Boolean.TRUE.equals(callback.getReturnValue()), source);
+        // Records above the matching one come from inner hurts that never reached their own RETURN,
+        // so they are dropped without a report.
+        while (forest$witnessed != null && !forest$witnessed.isEmpty()) {
+            Optional<JusticeWitnesses.Attack> witnessed = forest$witnessed.pop();
+            if (forest$witnessedSources.pop() == source) {
+                // `Boolean.TRUE.equals` treats a null return value as false, so only a hurt that
+                // reported true counts as applied.
+                JusticeWitnesses.after(witnessed, Boolean.TRUE.equals(callback.getReturnValue()), source);
+                return;
+            }
         }
     }
 
